A wavy line drawn by WavyLineDrawSpan rarely ends where the marked text ends. Each segment is made of a whole number of fixed-width arcs, so it can stop up to half an arc early or run up to half an arc past the text, and a very short mark gets no wave at all. On wrapped lines the wave also always starts at x = 0, even when the line's text starts further in, as in centred text. Callers should be able to opt into a wave that matches the text edges exactly. Existing callers must keep today's drawing.

The weakness is in how drawWavyLine turns a segment into arcs. It divides the distance between wavyLineStartX and wavyLineEndX by mWavyWidth, rounds the quotient to an integer and stores it in mWavyNum. The loop then advances by exactly mWavyWidth per arc. The drawn length is therefore always a multiple of mWavyWidth, whatever the real width of the segment is, and the error can reach half an arc in either direction.

Take a screen density of 2, where mWavyWidth is 16 px. A segment 100 px wide gives 6.25, which rounds to 6, so the wave is 96 px long and stops 4 px early. A segment 120 px wide gives 7.5, which rounds to 8, so the wave is 128 px long and runs 8 px into whatever follows the marked text. A reader can take that overrun to mean that the next character is marked as well.

Short marks fare worse. At the same density, a segment 6 px wide gives 0.375, which rounds to 0, so the loop never runs and the path stays empty. A narrow character in small text can be about that wide. The mark is present in the text, yet nothing appears under it, and that is harder to notice than a wave of slightly wrong length.

The left edge has a related problem. When the wave moves on to the next line, wavyLineStartX is reset to 0f. That is right for text that starts at the left edge of the layout, but a centred line starts further in. Suppose a crossed line's text runs from 30 px to 350 px. The segment then starts at 0 and is treated as 350 px wide, which gives 22 arcs and 352 px of wave, including 30 px under empty space.

I do not want to change any of this for everyone. TagWavyLine constructs the span with only a view and a color, and its output should stay as it is, because fixed-size arcs are a legitimate look and some screens may be laid out around it. So the exact behaviour becomes a third constructor parameter, fit, whose default, Fit.ROUND, keeps the present arithmetic and the 0f start. A caller who wants the exact wave passes Fit.STRETCH.

A Boolean would also work, but a bare true at the call site says little about what it turns on. A small nested enum names both behaviours and gives me a place to document each one. It also lets the helpers use an exhaustive when, so a further mode would have to be handled there before the code compiles. The constructor gets @JvmOverloads, so the two-argument form also stays available to Java callers and to code that is already compiled.

There are two obvious ways to make the wave end exactly at the text edge: clip the last arc, or adjust the width of all arcs. Clipping keeps every arc at its nominal size, but it cuts the last one at an arbitrary height, so the line looks broken off. It also needs a clip rectangle with enough vertical room for the stroke. Adjusting the arc width keeps every arc complete and brings the path back to its resting height at the end, so I prefer that.

For STRETCH I keep the rounded count, because it is the whole number closest to the segment width divided by the nominal arc width, and I raise it to 1 when the width is positive. The arc width is then the segment width divided by that count. The 100 px segment still has 6 arcs, each about 16.67 px wide, and ends at 100 px. The 120 px segment has 8 arcs of 15 px, and the 6 px segment has a single arc of 6 px.

The distortion is largest in short segments. A segment just under one and a half nominal arcs becomes one arc stretched by nearly 50 percent, and a tiny segment becomes one narrow arc. As the count grows, the deviation is shared among more arcs and soon becomes hard to see. I leave the arc height alone: the odd arcs take their control point from bottom and mOffsetY, neither of which depends on the arc width, so a very narrow arc looks steeper. I accept that, because a steep arc is still better than no mark.

The starting position on following lines has to depend on the mode too, since a stretched wave that starts at 0 under a centred line would be exactly the wrong length. In STRETCH it comes from layout.getLineLeft(line), read after line has been incremented, so it belongs to the same line as the baseline read just below it. For the centred line above, the segment runs from 30 to 350. It is 320 px wide, which makes 20 arcs of exactly 16 px.

Zero and negative widths need care, because STRETCH divides by the count. In that mode getWavyNum returns 0 for any width that is not positive, and getArcWidth falls back to mWavyWidth when the count is not positive, so there is no division by zero. An empty line in the middle of a marked range, whose left and right edges should coincide, therefore draws no arc. In ROUND a negative width can still give a negative count, and the loop treats that as empty, just as it does now.

I do not return early when there are no arcs. The method goes on to save the canvas, set up the paint and draw an empty path, as it does today, so the default mode has the same effects on the canvas and the paint in that case. The accumulation of wl also stays as it is. Adding a float arc width repeatedly leaves a rounding error far below one pixel at the end of a line, so computing each position by multiplication is not worth the change.

Right-to-left paragraphs are out of scope. The wave is built from left to right, and a mark that lies to the right of the end position gives a negative width, which draws nothing in either mode. Supporting that would probably mean rethinking how the endpoints are chosen for every line, which is a different task from matching the edges of a segment that already has the right direction. The new mode neither helps nor worsens that case.

A test should pin both modes through the path that reaches the canvas. With the two-argument constructor, a 100 px segment at density 2 should still produce a 96 px path, and a 6 px segment an empty one. With STRETCH, the same segments should end at 100 px and 6 px within a small tolerance. A centred, wrapped text should show its second segment starting at getLineLeft in STRETCH and at 0 by default. The existing lookup of a single WavyLineDrawSpan in PowerTextCoreTest relies only on the type and should not be affected.

@@ -5,6 +5,11 @@
  * the lines of targetView's layout and draws one segment per line. Each segment goes through
  * drawWavyLine. The mark span's x, y and top must already hold values, and targetView must have a
  * layout by the time a multi-line wave is drawn.
+ *
+ * fit decides how a segment is filled. Fit.ROUND, the default, uses arcs of a fixed width, so the
+ * wave can miss the end of the segment by up to half an arc. Fit.STRETCH adjusts the arc width so
+ * that the wave covers the segment exactly, and starts wrapped lines at the left edge of their
+ * text.
  */
 package com.daltezo.text.span
 
@@ -19,11 +24,33 @@
 
 /**
  * 波浪线绘制
+ *
+ * @param targetView the view whose layout is used when the wave crosses line breaks
+ * @param wavyLineColor the color of the wave
+ * @param fit how the arcs are fitted to the width of each segment
  */
-class WavyLineDrawSpan(
+class WavyLineDrawSpan @JvmOverloads constructor(
     private val targetView: TextView,
-    private val wavyLineColor: Int
+    private val wavyLineColor: Int,
+    private val fit: Fit = Fit.ROUND
 ) : ReplacementSpan() {
+
+    /**
+     * 波浪线与文字宽度的适配方式
+     */
+    enum class Fit {
+        /**
+         * Every arc has the same fixed width. The wave can end up to half an arc before or after
+         * the end of the text, and a segment narrower than half an arc gets no wave.
+         */
+        ROUND,
+
+        /**
+         * The arcs are widened or narrowed so that they fill the segment exactly. Every segment
+         * with a positive width gets at least one arc.
+         */
+        STRETCH
+    }
 
     private val mOffsetY = SizeUtils.dp2px(10f)
     private val mWavyWidth = SizeUtils.dp2px(8f)
@@ -107,7 +134,11 @@
                 line++
                 markLineTop = layout.getLineTop(line)
                 //下次换行重置
-                wavyLineStartX = 0f
+                wavyLineStartX = when (fit) {
+                    Fit.ROUND -> 0f
+                    // The text of a centred line, for example, does not start at 0.
+                    Fit.STRETCH -> layout.getLineLeft(line)
+                }
                 wavyLineY = layout.getLineBaseline(line).toFloat()
             }
         }
@@ -123,10 +154,11 @@
         wavyLineEndX: Float,
         wavyLineY: Float
     ) {
-        // The width is divided into whole arcs, so the wave can end up to half an arc short or
-        // long. For example, 100px over 16px arcs gives 6.25, which rounds to 6. A zero or
+        // The width is divided into whole arcs, whose number and width depend on fit. A zero or
         // negative width draws nothing.
-        val mWavyNum = ((wavyLineEndX - wavyLineStartX) / mWavyWidth).roundToInt()
+        val width = wavyLineEndX - wavyLineStartX
+        val mWavyNum = getWavyNum(width)
+        val arcWidth = getArcWidth(width, mWavyNum)
 
         //绘制波浪线
         canvas.save()
@@ -139,7 +171,7 @@
         var wl = 0f
         for (i in 0 until mWavyNum) {
             mWavyPath.moveTo(wl, bottom.toFloat())
-            val wr = wl + mWavyWidth
+            val wr = wl + arcWidth
             // Even arcs pull toward the baseline and odd arcs pull below bottom by mOffsetY/2. The
             // alternation produces the wave.
             if ((i and 1) == 0) {
@@ -147,7 +179,7 @@
             } else {
                 mWavyPath.quadTo((wl + wr) / 2, bottom + mOffsetY / 2, wr, bottom.toFloat())
             }
-            wl += mWavyWidth
+            wl += arcWidth
         }
         // canvas.restore does not undo these changes, so the shared paint keeps this color, stroke
         // style and width after the call returns.
@@ -156,4 +188,32 @@
         canvas.drawPath(mWavyPath, paint)
         canvas.restore()
     }
+
+    /**
+     * 计算指定宽度内的波浪数量
+     */
+    private fun getWavyNum(width: Float): Int {
+        // For example, 100px over 16px arcs gives 6.25, which rounds to 6.
+        val wavyNum = (width / mWavyWidth).roundToInt()
+        return when (fit) {
+            Fit.ROUND -> wavyNum
+            // A segment narrower than half an arc rounds to 0 but still has to show a wave.
+            Fit.STRETCH -> if (width > 0f) wavyNum.coerceAtLeast(1) else 0
+        }
+    }
+
+    /**
+     * 计算单个波浪的宽度
+     */
+    private fun getArcWidth(width: Float, wavyNum: Int): Float {
+        // Without arcs there is nothing to stretch, and dividing by the count would be invalid.
+        if (wavyNum <= 0) {
+            return mWavyWidth
+        }
+        return when (fit) {
+            Fit.ROUND -> mWavyWidth
+            // For example, 100px over 6 arcs gives arcs of about 16.67px that end exactly at 100px.
+            Fit.STRETCH -> width / wavyNum
+        }
+    }
 }
